Pulling down on the wallet screen reloads only the list of account entries. The balance and income totals at the top stay as they were when the screen opened, so after a pull they can disagree with the list below them. The pull indicator also disappears at once, before any new data has arrived, and a reload appears to add the entries again behind the old ones. A pull should bring the whole screen up to date: refresh the totals and the list together, replace the list, and keep the indicator visible until both answers are back.

Right now the pull-to-refresh listener that initButton installs calls getAccountsItem and then, straight after, refreshableView.finishRefreshing. The comments there say this outright: only the list is re-requested, and the totals are loaded once per onCreate. getAccountsItem only sends an asynchronous request and returns, so the indicator is gone before the server has answered. The user gets no sign that anything is still loading, and the totals in tv_balance and tv_income stay unchanged however often they pull.

There is a second problem in the list callback that a working refresh brings to the surface. onSuccess calls adapter.removeItems and then loops over data, calling items.add for each entry, and finally adapter.setListItems(items). Nothing in that path empties items. It is a field that lives as long as the activity, so every successful reload appends the new entries to whatever the previous load left there. Whether removeItems also empties the same list depends on how the adapter keeps the list handed to setListItems, and I would not rely on that. For pull-to-refresh to be trustworthy, the list has to be replaced, not added to.

What I want: one pull starts both loads, the one for the totals and the one for the list, and the indicator is ended exactly once, when the last of the two has answered. That answer may be a success, a server error with an exception text, a parse failure or a network failure. Every terminal path of both callbacks has to report back, or the indicator would hang forever on the first bad response.

I track this with a counter, pendingRefreshRequests. It is set to 2 when a refresh starts and decremented by a small helper, onRefreshRequestDone, which calls finishRefreshing when the counter reaches zero. I prefer a counter to two booleans. It has a single zero test, and if a third load ever joins the refresh, only the starting value changes.

The initial loads in onCreate must not touch that counter. onCreate calls getMyAccounts and getAccountsItem with no arguments. These are public, and another class could call them that way, so they keep their signatures and their behaviour. Each becomes a one-line delegate to a private overload that takes a final boolean fromRefresh. Only refreshAll, the new private method the listener calls, passes true. Without the flag, a user who pulls while the first two requests from onCreate are still in flight would have those stale answers decrement the refresh counter and end the indicator too early. With the flag, the onCreate answers are ignored by the counter entirely.

In each onSuccess the reporting goes into a finally block on the existing try/catch. That covers the success branch, the else branch that toasts jo.getString("exception"), and the JSONException catch in one place. I do not have to add a call after each toast and risk missing one. In getMyAccounts the catch still shows the network toast, and in getAccountsItem it still only prints the stack trace. Both keep that behaviour; the finally block runs after whichever of them applies. onFailure gets the same conditional call after its toast, since a failed request never reaches onSuccess.

Threading needs some care. The callbacks from HttpClient.sendRequest probably run on the main thread, since they already call Toast and setText. The pull listener of a view like RefreshableView, though, is quite possibly invoked from a worker thread. The present code gets away with calling finishRefreshing from wherever onRefresh runs, but a counter written from two threads would not be safe. So onRefresh now only posts refreshAll through runOnUiThread. That way the counter is written only on the main thread, both requests start there, and finishRefreshing is always called from a main-thread callback. If onRefresh already runs on the main thread, runOnUiThread just runs the task immediately, so nothing is lost in that case.

refreshAll returns early when pendingRefreshRequests is still above zero. A second pull while one is in flight is unlikely with the indicator showing, but if it does happen I do not want four requests sharing a counter of 2. The first refresh will end the indicator when its pair completes, which also covers the second pull.

For the duplication I call items.clear() right after adapter.removeItems() and reword the comment above them to say both are emptied. If the adapter happens to share the same list, the clear is harmless. If it does not, this is what stops the growth. I keep the field rather than building a fresh list per response, because the field comment says the parsed entries live in items and are handed over by setListItems. I do not want to change what the adapter receives.

Two comments become false and need mending. The comment above setOnRefreshListener, which says only the list is re-requested, now has to say both loads run and the indicator stays up until both answer. The one about ending the indicator right away goes away with the call it described. The file header's "Pull-to-refresh reloads only the list" is reworded in the same sense. The onCreate comment about binding views before the requests start stays true.

Take an example. The screen opens with a balance of 10, shown as "10元", and three entries. The server-side balance then becomes 12 and a fourth entry appears. Today a pull ends the indicator immediately, and tv_balance keeps showing "10元". When the list answer arrives, four new Accounts are appended to the three already in items, and setListItems receives seven, unless removeItems happened to empty the shared list. With the change, the indicator stays while both requests run. tv_balance becomes "12元", items is cleared and refilled with exactly four entries, and finishRefreshing is called when the second of the two answers arrives, whichever order they come in.

Now a failing example: the pull happens with no network. Today one toast appears, from the list request, and the indicator has already vanished. With the change, both requests fail, so two network toasts appear, one per load. The indicator ends after the second onFailure. Callers will notice the extra toast; I accept it, because it comes from the totals load that now runs on refresh. A server answer whose success is not "true" behaves the same way: the existing toast is shown, then the finally block reports back.

A test should pin down several things. finishRefreshing is called exactly once per pull, and only after both callbacks have fired, not after the first. This holds for success, failure and malformed JSON in either order. The loads started from onCreate never call it. Two successive successful list loads of n entries leave the adapter with n rows, not 2n. The totals text after a refresh reflects the second response. Nothing about the request bodies changes: opt, hdr, the user, the userId filter and the time sort are built exactly as before, so the server sees the same requests.

@@ -4,8 +4,9 @@
  * callbacks write into those views. It then starts two independent asynchronous load requests,
  * which can finish in either order. Each request posts opt, hdr and a Gson-built _json body
  * holding the user id, the stored password and a userId filter; the responses fill the text views
- * and the adapter-backed list. Pull-to-refresh reloads only the list, and tapping either total
- * opens MyAccountsItemActivity.
+ * and the adapter-backed list. Pull-to-refresh reloads both the totals and the list and keeps the
+ * pull indicator up until both have answered, and tapping either total opens
+ * MyAccountsItemActivity.
  */
 package com.dalreria.park.main;
 
@@ -63,6 +64,12 @@
 	RefreshableView refreshableView;
 	
 	private ListView listIncidents = null;
+	
+	/**
+	 * Number of requests started by the current pull-to-refresh that have not answered yet; the
+	 * pull indicator is ended when it drops back to zero. Only read and written on the main thread.
+	 */
+	private int pendingRefreshRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,19 @@
 		tv_income = (TextView)findViewById(R.id.income);
 		
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
-        // The listener only re-requests the list; the totals are loaded once per onCreate.
+        // The listener reloads both the totals and the list; the pull indicator stays up until
+        // both responses have come back, successful or not.
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-            	getAccountsItem();
-                // Ends the pull indicator right away; getAccountsItem returns before its response
-                // arrives, so the list updates later in onSuccess.
-                refreshableView.finishRefreshing();
+            	// The requests are started on the main thread, where their callbacks also run, so
+            	// the pending count is only ever touched from that one thread.
+            	runOnUiThread(new Runnable() {
+            		@Override
+            		public void run() {
+            			refreshAll();
+            		}
+            	});
             }
         }, 0);
         
@@ -123,10 +135,45 @@
 	}
 	
 	/**
+	 * Reloads both the totals and the entry list for a pull-to-refresh. A pull that arrives while
+	 * an earlier refresh is still waiting is ignored; the earlier one ends the indicator.
+	 */
+	private void refreshAll(){
+		if(pendingRefreshRequests > 0){
+			return;
+		}
+		pendingRefreshRequests = 2;
+		getMyAccounts(true);
+		getAccountsItem(true);
+	}
+	
+	/**
+	 * Called once by every request started from refreshAll, whether it succeeded, got an error
+	 * from the server, failed to parse or failed on the network. Ends the pull indicator when the
+	 * last one has answered.
+	 */
+	private void onRefreshRequestDone(){
+		if(pendingRefreshRequests > 0){
+			pendingRefreshRequests--;
+			if(pendingRefreshRequests == 0){
+				refreshableView.finishRefreshing();
+			}
+		}
+	}
+	
+	/**
 	 * Loads the totals; the user id travels both in the user object and as a userId = filter, and
 	 * only the first element of data is read.
 	 */
 	public void getMyAccounts(){
+		getMyAccounts(false);
+	}
+	
+	/**
+	 * Does the work of getMyAccounts; when fromRefresh is true the request counts towards the
+	 * running pull-to-refresh and reports back once it has answered.
+	 */
+	private void getMyAccounts(final boolean fromRefresh){
     	ArrayList<FilterInfo> filterList = new ArrayList<FilterInfo>();
     	
 		User user = new User();
@@ -180,6 +227,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(MyWalletActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+				} finally {
+					if(fromRefresh){
+						onRefreshRequestDone();
+					}
 				}
 			}
 
@@ -190,6 +241,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(MyWalletActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+				if(fromRefresh){
+					onRefreshRequestDone();
+				}
 			}
 		});
 	}
@@ -199,6 +253,14 @@
 	 * oldest entry comes first.
 	 */
 	public void getAccountsItem(){
+		getAccountsItem(false);
+	}
+	
+	/**
+	 * Does the work of getAccountsItem; when fromRefresh is true the request counts towards the
+	 * running pull-to-refresh and reports back once it has answered.
+	 */
+	private void getAccountsItem(final boolean fromRefresh){
 		ArrayList<FilterInfo> filterList = new ArrayList<FilterInfo>();
     	
 		User user = new User();
@@ -242,9 +304,11 @@
 					JSONObject jo = new JSONObject(responseInfo.result);
 					if(jo.getString("success").equals("true")){
 						JSONArray data = jo.getJSONArray("data");
-						// Clears the adapter's rows before the loop refills them from this
-						// response.
+						// Clears the adapter's rows and the backing list before the loop refills
+						// them from this response, so a reload replaces the entries instead of
+						// appending a second copy behind the old ones.
 						adapter.removeItems();
+						items.clear();
 						for(int i=0; i < data.length(); i++){
 							JSONObject joPark = data.getJSONObject(i);
 							
@@ -269,6 +333,10 @@
 				} catch (JSONException e) {
 					// Unlike getMyAccounts, a parse failure here is only logged, with no toast.
 					e.printStackTrace();
+				} finally {
+					if(fromRefresh){
+						onRefreshRequestDone();
+					}
 				}
 			}
 
@@ -279,6 +347,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(MyWalletActivity.this, "当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
+				if(fromRefresh){
+					onRefreshRequestDone();
+				}
 			}
 		});
 	}
